Events sent through the statistics API before initConfig has run go straight to an SDK instance that has not yet been started or given its configuration, so early launch events can be lost or recorded without the right settings. Keep such events and hand them over in their original order once the SDK is started, ahead of anything sent later, with the top-level parameters they had when sent. Keep at most 200, favouring the earliest, and log how many were discarded. One failing held event must not break initialisation. Events sent after start behave as they do now.

Both sendEvent overloads are unconditional today. After the PatchProxy check, the one with params calls appLog.a(event, params) and the one without calls appLog.d(event). Nothing asks whether initConfig has run, and nothing in the class records that it has.

The start happens inside initConfig, where appLog.a(this.context, config) is called with the finished config, followed by appLog.g().a(true) and the registration of lifecycle callbacks. The comment there says appLog.g() is only used after the SDK has been started with config, so the class already treats the time before start as different for its own calls. It does not extend that care to callers' events.

What the SDK does with an event before its start is not something these lines settle. It probably drops it or keeps it without the app id, channel and user settings, and that should be checked. Either way the proxy is the right owner of the problem: it decides when the start happens, and callers of the statistics API have no way to ask whether it has.

Take a concrete case. A caller sends "app_launch" with {"from":"push"}, then "home_shown" without params, and only then is initConfig called. Under the present code, appLog.a("app_launch", ...) and appLog.d("home_shown") both run before appLog.a(context, config). With the change, neither reaches appLog until the start has been made; then appLog.a("app_launch", {"from":"push"}) runs, followed by appLog.d("home_shown"), and a later event goes straight through.

I could make sendEvent throw or ignore the event until the SDK is ready, but that pushes the ordering problem onto every caller or makes the loss certain. Testing whether context is null is also tempting, since its comment says it is null until initConfig runs. But context is assigned before the start, so an event from another thread could slip through in between. I therefore want a separate started flag that turns true only when the held events have been handed over.

The order matters as much as the survival of the events. If I raised the flag first and then delivered the backlog, a fresh event from another thread could overtake older ones. So delivery takes the current batch under a lock, sends it outside the lock, and looks again. Only when it finds nothing waiting does it set started, under that same lock. An event arriving midway joins the next batch.

Sending outside the lock is deliberate. I do not want the proxy's lock held while SDK code runs, because that code may take locks of its own. If it sends an event back through the proxy on the same thread, that event lands in a fresh list and not in the one being walked. On the sending side, a volatile read keeps the usual path after start cheap, and a second check under the lock covers the moment when the start completes between the two.

The two overloads reach different SDK methods, so a held event has to remember which one was used. Null params alone cannot tell me: sendEvent("x", null) goes to appLog.a("x", null) today and should still do so, while sendEvent("x") goes to appLog.d("x"). A small value class with a hasParams field keeps that difference.

Holding an event also opens a gap between the call and the delivery in which the caller may reuse its JSONObject. If the caller changes "from" to "icon" for another purpose, the held "app_launch" should still say "push". I copy the params when the event is held, using the existing jsonToMap. That copies only top-level keys, so a nested object remains shared with the caller. I accept that limit and state it in a comment. A null params value stays null and is not passed to jsonToMap.

The backlog needs a bound, because a process may never call initConfig, or may call it with an appId that does not parse, which the documented preconditions say throws before the SDK is configured. I settle on 200 events and keep the earliest, since launch events are the ones this work exists to save. With 201 early events, the first 200 are delivered and the last is counted as discarded, and the count is logged at delivery. A failed initConfig leaves the backlog in place for a later successful call.

Delivery belongs after appLog.g().a(true) and before registerLifecycleCallbacks. By then the SDK is started and that last call on it is made. Putting it after the registration would tie the events to the Application cast, which has nothing to do with them. Since delivery now sits inside initConfig, an exception from one held event would otherwise stop initialisation before the callbacks are registered, so I catch RuntimeException per event, log it and carry on.

The PatchProxy redirect deserves its own branch. When initConfig is redirected, its body is skipped, and without further care started would stay false and every event would be held for good. The redirected version has presumably done its own start, so an else branch delivers the backlog there as well. A repeated initConfig is harmless to event delivery: the list is empty, started is already true, and events keep going directly to the SDK.

The new helpers do not go through PatchProxy. The numeric ids passed to it look like identifiers assigned elsewhere, and inventing some could clash. The class comment says that every method offers its call first, so it has to name this exception. One effect to accept is that a held event probably carries the time of delivery and not the time of the call; adding a timestamp parameter would change what is reported, so I leave the params alone.

Tests should pin the sequence: with a fake appLog, two early events produce no calls until initConfig starts it, then arrive in order through a and d respectively. Further cases are null params still reaching a, a top-level change after sending not showing up, 201 events giving 200 deliveries, a throwing event not stopping the next one, and direct forwarding after start. The program already obtains IStatisticsApi through ApiUtils and casts it to AppLogProxyImpl, and that keeps working because the class, its constructor and its public signatures stay as they are.

@@ -4,8 +4,9 @@
  * client in an adapter the SDK calls for GET and POST, builds report URLs and a config object,
  * applies hosts and options from commonParams, starts the SDK and then registers activity
  * callbacks. POST bodies pass through gzipCompress and then encryptBytes, and both consult
- * appLog.o(). Every method first offers the call to PatchProxy.proxy and returns the redirected
- * result when isSupported is true.
+ * appLog.o(). Events sent before the SDK is started are held and delivered, in order, by
+ * initConfig. Every method first offers the call to PatchProxy.proxy and returns the redirected
+ * result when isSupported is true, except the private helpers that hold and deliver early events.
  */
 package com.ss.android.lark.applog;
 
@@ -67,6 +68,29 @@
      * registerLifecycleCallbacks casts to Application.
      */
     private Context context;
+    /**
+     * Upper bound on the events held while the SDK is not started. The earliest ones are kept and
+     * later ones are discarded, so a process that never calls initConfig does not pile them up.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Guards pendingEvents, droppedEventCount and the moment started becomes true. It is never held
+     * while the SDK is being called.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Events sent before the SDK was started, oldest first.
+     */
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Events discarded because pendingEvents was full, reported when the held ones are delivered.
+     */
+    private int droppedEventCount;
+    /**
+     * True once the SDK is started and every held event has been handed over; from then on
+     * sendEvent goes straight to appLog.
+     */
+    private volatile boolean started;
 
     /**
      * The returned adapter holds networkClient for its whole life; initConfig passes null here
@@ -391,6 +415,8 @@
      * Preconditions: commonParams must be non-null because it is logged with toString. appId must
      * parse as a decimal integer, or NumberFormatException is thrown before the SDK is configured.
      * The application from LarkContext must be an Application, or the cast in the last step fails.
+     * Events sent before this call are delivered once the SDK is started; if the call fails before
+     * that, they stay held for a later call.
      */
     @Override // com.ss.android.lark.ka.statistics.api.IStatisticsApi
     public void initConfig(String appId, String registerHost, String appLogHost, JSONObject commonParams) {
@@ -413,23 +439,87 @@
             this.appLog.a(this.context, config);
             // appLog.g() is only used after the SDK has been started with config.
             this.appLog.g().a(true);
+            // Delivered before the callbacks are registered, so the cast below cannot hold them up.
+            deliverPendingEvents();
             registerLifecycleCallbacks((Application) this.context);
+        } else {
+            // A redirected call replaces the start above, so the held events must be released here.
+            deliverPendingEvents();
         }
     }
 
     @Override // com.ss.android.lark.ka.statistics.api.IStatisticsApi
     public void sendEvent(String event, JSONObject params) {
         if (!PatchProxy.proxy(new Object[]{event, params}, this, changeRedirect, false, 116240).isSupported) {
-            // Passes the event name and params to appLog.a unchanged.
-            this.appLog.a(event, params);
+            if (!holdUntilStarted(event, params, true)) {
+                // Passes the event name and params to appLog.a unchanged.
+                this.appLog.a(event, params);
+            }
         }
     }
 
     @Override // com.ss.android.lark.ka.statistics.api.IStatisticsApi
     public void sendEvent(String event) {
         if (!PatchProxy.proxy(new Object[]{event}, this, changeRedirect, false, 116246).isSupported) {
-            // The overload without params goes to appLog.d instead.
-            this.appLog.d(event);
+            if (!holdUntilStarted(event, null, false)) {
+                // The overload without params goes to appLog.d instead.
+                this.appLog.d(event);
+            }
+        }
+    }
+
+    /**
+     * Returns false once the SDK is started, and the caller then sends the event itself. Before
+     * that the event is held, or counted as dropped when the list is full, and the result is true.
+     */
+    private boolean holdUntilStarted(String event, JSONObject params, boolean hasParams) {
+        if (this.started) {
+            return false;
+        }
+        PendingEvent pendingEvent = new PendingEvent(event, params, hasParams);
+        synchronized (this.pendingLock) {
+            // The start may have completed between the check above and taking the lock.
+            if (this.started) {
+                return false;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.droppedEventCount++;
+            } else {
+                this.pendingEvents.add(pendingEvent);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in order. Events that arrive meanwhile are held as well and go out in
+     * the next round; started is set only when nothing is left, so no later event overtakes them.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            List<PendingEvent> batch;
+            int droppedCount;
+            synchronized (this.pendingLock) {
+                if (this.pendingEvents.isEmpty()) {
+                    this.started = true;
+                    return;
+                }
+                batch = this.pendingEvents;
+                this.pendingEvents = new ArrayList<>();
+                droppedCount = this.droppedEventCount;
+                this.droppedEventCount = 0;
+            }
+            if (droppedCount > 0) {
+                Log.e("KaAppLogProxyImplToB", "events discarded before start: " + droppedCount);
+            }
+            for (PendingEvent pendingEvent : batch) {
+                try {
+                    pendingEvent.sendTo(this.appLog);
+                } catch (RuntimeException e) {
+                    // One bad event must not stop the others or the rest of initConfig.
+                    Log.e("KaAppLogProxyImplToB", "send held event failed, e: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -479,4 +569,29 @@
         CollectionMonitor.onModify(list, null);
         return list.add(item);
     }
+
+    /**
+     * An event sent before the SDK was started. hasParams records which sendEvent overload was
+     * used, because null params are also valid for the overload that takes them.
+     */
+    private static final class PendingEvent {
+        private final String event;
+        private final JSONObject params;
+        private final boolean hasParams;
+
+        PendingEvent(String event, JSONObject params, boolean hasParams) {
+            this.event = event;
+            // Copied so that the caller may reuse its object; nested values are still shared.
+            this.params = params == null ? null : new JSONObject(jsonToMap(params));
+            this.hasParams = hasParams;
+        }
+
+        void sendTo(g_2 target) {
+            if (this.hasParams) {
+                target.a(this.event, this.params);
+            } else {
+                target.d(this.event);
+            }
+        }
+    }
 }
